The due-day step starts from a poor selection in two cases. When the session offers only one due day, the applicant still has to open the spinner and pick that single option. Until they do, pressing continue just shows the "required" error. Separately, a day saved earlier is put back into the spinner even if the session no longer offers it, so the step can show, and then save, a day the applicant cannot actually choose. The step should start on a valid offered day whenever one can be decided, and otherwise start empty.

Today the fragment builds the spinner from `getDiasVencimento()` of the session model in `onViewCreated`. It then calls `setDataInComponent`, which reads `getDiaVencimentoSelecionado()`. If that value is neither null nor empty, it pushes the value into the spinner with `setText`. Nothing compares the saved day with the list that was just loaded into the spinner's entries. The local `diasVencimento` list is used once, to fill the `SpinnerModel`, and is then forgotten.

That causes two gaps. A saved day is trusted blindly. If the applicant chose "20" on an earlier visit and the session now offers only "05", "10" and "15", the spinner is set to "20" anyway. `getText()` then returns "20", the continue listener sees a non-empty text, and `setDataInModel` writes "20" back to the session before moving to the settings step. The other gap is a usability one. When the list holds exactly one day, the applicant gets no help. With days ["10"] and no saved day, the spinner stays empty, and pressing continue only yields the `campo_obrigatorio` error until they open the spinner and pick the only entry.

I want a single rule for the starting selection. A saved day is restored only if it is still one of the offered days. Failing that, if exactly one day is offered, that day is preselected. Otherwise the spinner is left in its initial state, as it is now for a missing saved day.

To check against the offered days I need the list outside `onViewCreated`, so I keep it in a field, `diasVencimentoDisponiveis`, beside `dataVencSpinner`. I fill that field where the local list is filled now and use it for the `toArray` call. The spinner therefore gets exactly the same entries as before. I considered re-reading `callback.sessaoModel().getDiasVencimento()` inside the restore logic. Holding the very list that filled the spinner is clearer, though: the check is then against what the spinner really shows, not against a second read that is probably the same list anyway.

The decision itself moves out of `setDataInComponent` into a small `getDiaInicial` helper that returns the day to show, or null. A second helper, `isDiaDisponivel`, answers whether a day is non-empty and contained in the offered list. `setDataInComponent` keeps its shape: it calls `setText` only when the chosen starting day is not empty, and its comment now describes when nothing is set. Keeping the `TextUtils.isEmpty` guard there means an empty string that somehow appears as the single offered day is still never pushed into the spinner. That matches how the continue listener treats "" as no choice.

I do not write the preselected day into the session straight away. The session keeps holding only what the applicant confirmed. The continue listener already calls `setDataInModel`, which copies `getText()` into the session, so a preselected day gets saved the moment they continue, and a back navigation before that leaves the session as it was. I also leave a stale saved day in the session rather than clearing it. It is no longer shown, the applicant has to pick a day before continuing, and that pick overwrites it through the same `setDataInModel` path.

Ordering matters here. The call to `setDataInComponent` stays after `setEntries`, and after the field is assigned, so both the entries and the list used for the check exist when the starting day is chosen. I update the comment above that call to mention a preselected day as well as a restored one. I also update the header comment of the file, which currently says onViewCreated restores any day chosen earlier and would otherwise be false.

As for edge cases: a saved day that is still offered behaves exactly as today. With days ["05", "10", "15"] and a saved "10", the spinner shows "10" both before and after. A saved "20" with the same list now leaves the spinner empty, where today it shows "20". Pressing continue without choosing then produces the existing required error instead of saving "20". With days ["10"] and nothing saved, the spinner now shows "10" instead of staying empty, and continue saves "10". With days ["10"] and a stale saved "20", the saved day is rejected and the single day "10" is preselected. With two or more days and no valid saved day, nothing changes from today. If `getDiasVencimento()` were ever null, the existing `toArray` call already fails before any of this runs, so the new `contains` and `size` calls introduce no new failure.

Nothing outside the fragment changes shape. The activity still creates it with the no-argument constructor, `back()` and `next()` still return `INICIAR` and `CONFIGURACOES`, and the setter name on the session model, `setDiaVencimentoSelecionadoSelecionado`, is used exactly as before. The only behaviour a caller can notice is the different starting selection in the two cases above.

A test should pin down four situations. First, a saved day present in the list is restored. Second, a saved day missing from the list is not shown, and continuing without a choice raises the required error. Third, a single offered day is preselected when nothing valid is saved, and continuing stores that day in the session. Fourth, with several days and no saved day, the spinner stays empty. It is also worth checking that the preselected day does not reach the session until continue is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the applicant pick the card's due day from the days held in the session model.
- * onViewCreated fills the spinner and then restores any day chosen earlier. The continue listener
- * refuses an empty choice with a "required" error. Otherwise it writes the shown text back to the
- * session and moves to the settings step.
+ * onViewCreated fills the spinner and then restores a day chosen earlier, but only if that day is
+ * still offered. When no day is restored and exactly one day is offered, that day is preselected.
+ * The continue listener refuses an empty choice with a "required" error. Otherwise it writes the
+ * shown text back to the session and moves to the settings step.
  */
 package com.norlevik.aquisicao.fragments;
 
@@ -24,6 +25,9 @@
 public class AquisicaoDataVencimentoFragment extends AquisicaoBaseFragment
 {
     private SpinnerAnimationHint dataVencSpinner;
+    // The days loaded into the spinner, kept so the starting selection can be checked against
+    // what the spinner actually offers.
+    private List<String> diasVencimentoDisponiveis;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,14 +43,14 @@
         // Holds only display values built from the session's day list. The day saved later is
         // therefore the shown text itself.
         SpinnerModel spinnerModelNacionalidade = new SpinnerModel();
-        List<String> diasVencimento = callback.sessaoModel().getDiasVencimento();
-        spinnerModelNacionalidade.setValue(diasVencimento.toArray(new String[diasVencimento.size()]));
+        diasVencimentoDisponiveis = callback.sessaoModel().getDiasVencimento();
+        spinnerModelNacionalidade.setValue(diasVencimentoDisponiveis.toArray(new String[diasVencimentoDisponiveis.size()]));
         dataVencSpinner.setEntries(getActivity().getString(R.string.selecione), spinnerModelNacionalidade);
         Button btnContinue = (Button) view.findViewById(R.id.button_continuar_id);
         btnContinue.setOnClickListener(new NextClickListener());
         btnContinue.setEnabled(true);
-        // Runs after setEntries, so a restored day is set on a spinner that already has its
-        // entries.
+        // Runs after setEntries and after the offered days are kept, so a restored or preselected
+        // day is set on a spinner that already has its entries.
         setDataInComponent();
     }
     
@@ -77,14 +81,35 @@
     
     private void setDataInComponent()
     {
+        String diaInicial = getDiaInicial();
+        if(!TextUtils.isEmpty(diaInicial))
+        {
+            // Nothing is set when there is no offered saved day and more than one day is offered,
+            // so the spinner keeps its initial state.
+            dataVencSpinner.setText(diaInicial);
+        }
+    }
+    
+    private String getDiaInicial()
+    {
         AquisicaoSessaoModel sessaoModel = getSessaoModel();
         String diaVencimentoSelecionado = sessaoModel.getDiaVencimentoSelecionado();
-        if(!TextUtils.isEmpty(diaVencimentoSelecionado))
+        if(isDiaDisponivel(diaVencimentoSelecionado))
         {
-            // The restore is skipped for a null or empty saved day, so the spinner keeps its
-            // initial state.
-            dataVencSpinner.setText(diaVencimentoSelecionado);
+            return diaVencimentoSelecionado;
         }
+        if(diasVencimentoDisponiveis.size() == 1)
+        {
+            // A single offered day is the only possible answer, so it is chosen for the applicant.
+            // It reaches the session only when the applicant continues.
+            return diasVencimentoDisponiveis.get(0);
+        }
+        return null;
+    }
+    
+    private boolean isDiaDisponivel(String dia)
+    {
+        return !TextUtils.isEmpty(dia) && diasVencimentoDisponiveis.contains(dia);
     }
     
     private AquisicaoSessaoModel getSessaoModel()
